Paths given to getElements and getElement can select an element by attribute, but only by name and exact value, as in property@name=readField. There is no way to ask for elements that merely carry an attribute: property@name fails with an ArrayIndexOutOfBoundsException as soon as an element called property is reached, and so does property@name= with nothing after the equals sign.

Let a segment with only an attribute name match any element that has the attribute, whatever its value, and let name= match an attribute that is present but empty. Document the accepted forms. Paths that work today must keep their results.

The path walk in getElements splits each segment at '@' and treats the second part as an attribute condition. It then splits that condition at '=', takes tmp[0] as the attribute name and tmp[1] as the value, without looking at how many parts came back. The comment above the split already admits the consequence: a segment such as b@k leaves one entry and tmp[1] throws ArrayIndexOutOfBoundsException. The nearby comments even speak of KeyElement@Key=Value1 as the full form, so a bare name is a natural thing to write, and it blows up.

The Javadoc does not help a caller avoid this. Both getElement and getElements only refer to getAllNodes for the semantics of the path and say nothing about attribute conditions. Yet the program relies on them: ParserSettingsBean asks for /beans/bean/property@name=readField and for the writeField counterpart. Someone who learns the syntax from such a call has no warning that dropping the value is an error rather than a looser match.

Two lines decide the behaviour. The assignment from tmp needs to tell a missing value from a given one, and the comparison after getNamedItem needs to respect that difference. I let attributeToFindValue be null when there is no '=' at all, and treat null as "do not compare the value". The attribute itself must still exist in either case, so an element without it is skipped exactly as it is now, through the same branch that moves on to the next sibling.

The form with a trailing '=' needs a little care. String.split without a limit drops trailing empty strings, so "name=" also yields a single entry today and throws in the same way. If I only checked the length of tmp, "name=" would quietly become the same as "name" and match any value, which is not what the writer of that path means. Passing -1 as the limit keeps the empty part, so "name=" gives two entries and demands an empty attribute value. I prefer that to a limit of 2, because a limit of 2 would alter conditions with a second '=': "k=a=b" compares against a today, and with -1 it still does, whereas 2 would make it compare against a=b.

Take the path /beans/bean/property@name and a property element with name="readField". At present the condition "name" splits into one entry and reading tmp[1] throws. Afterwards the value is null, getNamedItem finds the attribute, and the element matches; a property without a name attribute is passed over. With property@name=readField, tmp is name and readField both before and after, and the comparison has the same outcome, so the existing lookups keep their results. For property@name= the present code throws, while the new code accepts name="" and rejects name="readField".

I considered catching the bad form and returning null, or throwing a clearer exception. Either would tidy up the failure but leave callers without a presence test in the path, so they would have to fetch every element of that name and pass the list through filterListByAttribute. Since the lookup already fetches the attribute node before comparing, accepting the bare name costs almost nothing and needs no new method.

The limits of the syntax stay as they are. The path is split at '/', then only the second '@' part is used, then only the text up to a second '=' counts as the value, so none of those characters can be part of a value. I write that down along with the three accepted forms in the getElements Javadoc, and point getElement there, because a caller choosing between the forms needs to know it. The comment that describes a segment also has to mention the bare name.

A test should pin down a bare name on the last segment and on a middle one, each with a sibling that lacks the attribute so that skipping is exercised too. It should check that a trailing '=' picks only the empty attribute, that name=value still demands an exact match, and that "k=a=b" still compares against a. An element with the right tag but no such attribute should be left out for all three forms.

@@ -548,6 +548,8 @@
      * provided document
      * Semantics and restrictions of element as passed by "path" are as per
      * {@link #getAllNodes(Document, String)} .
+     * The names in the path may also carry attribute conditions, as described
+     * at {@link #getElements(String, Document, int)} .
      */
     public static Element getElement(String path, Document document)
     {
@@ -566,6 +568,14 @@
      * Elements have the same semantics and restrictions as those in {@link
      * #getAllNodes(Document, String)} .
      *
+     * In addition, each name in the path may carry one attribute condition:
+     *   name@attr=value : the attribute must exist with exactly this value
+     *   name@attr=      : the attribute must exist and its value must be empty
+     *   name@attr       : the attribute must exist, whatever its value
+     * An element that lacks the attribute never matches. The forms may be
+     * mixed along a path, as in /a/b@k=v/c@m .
+     * The value in a condition cannot contain any of the characters '/', '@'
+     * and '=', since the path is split at them.
      */
     public static Element[] getElements(String path, Document document ,int count)
     {
@@ -576,7 +586,8 @@
         //path should not start with /
         if(path.startsWith("/") )
             path = path.substring(1) ;
-        // Each segment is a tag name, optionally followed by @attr=value, as in "a/b@k=v/c".
+        // Each segment is a tag name, optionally followed by @attr=value or by @attr alone, as in
+        // "a/b@k=v/c@m".
         String values[] = path.split("/") ;
         if( null == values )
             return null ;
@@ -625,18 +636,23 @@
 	            //if attribute and its value exists like KeyElement@Key=Value1
 	            if( elementAttribute.length > 1 )
 	            {
-	                // A segment such as b@k without '=' leaves tmp with one entry, and tmp[1]
-	                // throws ArrayIndexOutOfBoundsException.
-	                String []tmp = elementAttribute[1].split("=") ;
+	                // The limit of -1 keeps a trailing empty value, so b@k= gives two entries
+	                // and is not mistaken for b@k, which gives one.
+	                String []tmp = elementAttribute[1].split("=", -1) ;
 	                attributeToFind = tmp[0] ;
-	                attributeToFindValue = tmp[1] ;
+	                // A null value means that only the presence of the attribute is checked.
+	                attributeToFindValue = (tmp.length > 1) ? tmp[1] : null ;
 
 	            }
 	            if ( null != attributeToFind) {
 	                NamedNodeMap attrb = curNode.getAttributes() ;
 	                Node ref = attrb.getNamedItem(attributeToFind) ;
-	                // The attribute must exist and its value must equal the given value exactly.
-	                if (null==ref || !ref.getNodeValue().equals(attributeToFindValue))
+	                // The attribute must exist. If the segment gives a value, the attribute's
+	                // value must equal it exactly.
+	                boolean attributeMatches = (null != ref) &&
+	                    (null == attributeToFindValue ||
+	                     ref.getNodeValue().equals(attributeToFindValue)) ;
+	                if (!attributeMatches)
 	                {
 	                    curNode = curNode.getNextSibling() ;
 	                    while (null == curNode && parentStack.size () > 0)
